The SMS-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The send button comes back clickable with its normal label, so the user can ask for another code at once even though one was just sent. The wait should last its full length regardless. After recreation the screen should show the seconds actually left and keep the button disabled until they run out. A fresh tap should count exactly as it does today.

Today a tap on the send button fires the SMS request, makes the button unclickable and builds a new Timer. The TimerTask keeps its own counter, remainingSeconds, starting at 60. Every second it posts the counter's current value as msg.what and then lowers it. The main-thread handler shows "Ns后可重新获取" while the value is positive. When it gets zero or less, it restores "获取验证码", makes the button clickable again and cancels the Timer.

All of that state lives in the activity instance: the Timer, the counter inside the anonymous task, and the unclickable flag on the view. The header comment says onDestroy cancels the Timer and clears pending messages. So when the activity is torn down for a configuration change, the countdown simply ends. The new instance runs onCreate, binds fresh views and calls init. Nothing tells it a code was sent a few seconds ago, so it shows an ordinary, clickable button.

That is the weakness. The countdown exists to stop repeated SMS requests within a minute, and a rotation is enough to get around it. The same happens after process death and restore, because nothing goes into the saved instance state.

One way to fix it is to save the counter's current value in onSaveInstanceState and restart a counter from that value. That ties the saved number to how often the old task happened to run. It also ignores the time that passes while the activity is being recreated or while the process is dead. I would rather base the countdown on a fixed end time. I will store the moment the count reaches zero as a SystemClock.elapsedRealtime() value, and on every tick compute the seconds left until then.

elapsedRealtime is the right clock here. It is monotonic and the user cannot change it, unlike wall-clock time. It also keeps running across process death, and saved instance state does not survive a reboot anyway.

The tap path therefore computes an end time and hands it to a shared start routine. The restore path in onCreate calls the same routine. That routine records the end time in a new field, countdownEndAt, makes the button unclickable, cancels any Timer already present and schedules a new one. Each tick posts the whole seconds left, rounded up, as msg.what.

A small static helper, secondsUntil, does the arithmetic. It returns 0 once the end time has passed, and otherwise (left + 999) / 1000. Having it separate lets onCreate use the same rule to decide whether a saved end time is still in the future.

The existing timing of a fresh tap has to stay as it is. The first message comes one second after the tap with 60, and the zero message comes about 61 seconds after the tap. So the tap sets the end time to now plus (COUNTDOWN_SECONDS + 1) * 1000 ms and keeps the one-second first delay. Take a tap at elapsedRealtime 100000, so the end time is 161000. The tick at 101000 sees 60000 ms left and posts 60. The tick at 102000 posts 59, and so on. The tick at 161000 sees nothing left and posts 0, which re-enables the button, the same as today. For the first second the button still reads "获取验证码" while unclickable, also as today.

The Timer uses fixed-delay scheduling, so ticks drift a few milliseconds later each time. Because the displayed number now comes from the clock and not from a counter, drift cannot make the count run long. Rounding up means a tick a few milliseconds late still shows the expected number. Only a drift close to a full second could make a number be skipped, and over 61 ticks that will not happen in practice.

The restore path differs in one way. It passes a first delay of 0, so the remaining count appears at once and the user never sees a clickable-looking label.

Take the same tap and a rotation at 130500. Under the present lines the new instance shows "获取验证码", the button is clickable and another SMS can be requested immediately. Under the new lines, onSaveInstanceState stores 161000 under "countdown_end". onCreate finds 30500 ms left and starts the Timer with no delay. The first tick posts 31, the tick at 131500 posts 30, the tick at 160500 posts 1, and the tick at 161500 posts 0. The button is then enabled about half a second after the original end. Lateness of less than one tick is acceptable, and it can never come early.

If the saved end time has already passed when the activity comes back, for example after a long time in the background, secondsUntil returns 0. onCreate then starts nothing, and the button stays in its default clickable state. Without a saved state, as on a first launch, the key is never read and nothing changes.

The handler has to clear countdownEndAt to 0 when it re-enables the button. Otherwise a rotation after the count ended would save a stale end time. onCreate would reject it anyway, but keeping the field accurate is cleaner, and onSaveInstanceState only writes the key while the field is positive. onSaveInstanceState overrides the protected method with the @NonNull Bundle parameter, and NonNull is already imported. The only new import is android.os.SystemClock.

The start routine cancels any existing Timer before making a new one. That is defensive, because the unclickable button already prevents a second tap during a run. The header comment and the comments around the handler and the tap must now describe the end-time model and the resume behaviour. The old comment on the post-decrement counter goes away because the counter itself goes away.

Callers are unaffected. The activity is still started with an Intent, the generated ButterKnife binding still calls the public onClick, and the public handler field keeps its name and type. The SMS request, the code-length check and the extra passed on to ZFPasswordActivity do not change.

A test should pin down a few things. Starting from a given end time should post 60 down to 0 on a fresh tap. A saved state with an end time 30.5 seconds ahead should produce 31 immediately and keep the button unclickable. A saved state whose end time has passed should leave the button clickable. And secondsUntil should return 0 for values at or before now.

@@ -1,8 +1,10 @@
 /*
  * Asks for an SMS code for the phone number passed in the Intent and hands the typed code to
- * ZFPasswordActivity. Sending a code disables the send button and starts a Timer. The Timer's
- * background task posts a falling second count to the main-thread handler, which shows the count
- * and re-enables the button at zero. onDestroy cancels the Timer and clears pending messages after
+ * ZFPasswordActivity. Sending a code disables the send button and starts a Timer that runs until a
+ * fixed end time. The Timer's background task posts the seconds left until that time to the
+ * main-thread handler, which shows the count and re-enables the button at zero. The end time is
+ * kept in the saved instance state, so a recreated activity resumes the countdown instead of
+ * offering the button again. onDestroy cancels the Timer and clears pending messages after
  * unbinding the views.
  */
 package com.synonex.andriod.ui.my.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,11 @@
   @BindView(R.id.phone) public TextView txt_phone;
   @BindView(R.id.bt_login_send_vertify_code) public TextView mBtLoginSendVertifyCode;
   @BindView(R.id.et_login_vertify_code) public EditText et_login_vertify_code;
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  private static final int COUNTDOWN_SECONDS = 60;
   private Timer countdownTimer;
+  // SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when no countdown runs.
+  private long countdownEndAt;
   private String phone;
   private Unbinder unbinder;
 
@@ -65,12 +72,14 @@
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       if (msg.what > 0) {
-        // The first message arrives 1 s after the tap with 60, then 59, and so on. The message
-        // with 0 comes about 61 s after the tap, restores the label and stops the Timer.
+        // After a tap the first message arrives 1 s later with 60, then 59, and so on. The message
+        // with 0 comes about 61 s after the tap, restores the label and stops the Timer. A resumed
+        // countdown posts the seconds still left at once.
         mBtLoginSendVertifyCode.setText(msg.what + "s后可重新获取");
       } else {
         mBtLoginSendVertifyCode.setText("获取验证码");
         mBtLoginSendVertifyCode.setClickable(true);
+        countdownEndAt = 0;
         countdownTimer.cancel();
       }
     }
@@ -103,22 +112,43 @@
           }
         });
         // The button stays unclickable until the handler receives a zero count, so another tap
-        // cannot start a second Timer while one runs.
-        mBtLoginSendVertifyCode.setClickable(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-          // Post-decrement sends the current value and then lowers it, giving 60, 59, ... 0.
-          private int remainingSeconds = 60;
-
-          @Override
-          public void run() {
-            Message message = new Message();
-            message.what = remainingSeconds--;
-            handler.sendMessage(message);
-          }
-        }, 1000, 1000); // 延迟1秒开始，每隔1秒执行一次
+        // cannot start a second Timer while one runs. The end lies one second past the last
+        // positive count, giving 60, 59, ... 0 from the first tick 1 s after the tap.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L, 1000); // 延迟1秒开始
         break;
     }
+  }
+
+  /**
+   * Disables the send button and starts a Timer whose task posts the whole seconds left until
+   * endAt, rounded up, to the handler. The first post comes after firstDelay ms, then one every
+   * second. Counting towards an end time rather than with a counter lets a recreated activity
+   * pick up the count where the old one stopped.
+   */
+  private void startCountdown(final long endAt, long firstDelay) {
+    countdownEndAt = endAt;
+    mBtLoginSendVertifyCode.setClickable(false);
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    countdownTimer = new Timer();
+    countdownTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Message message = new Message();
+        message.what = secondsUntil(endAt);
+        handler.sendMessage(message);
+      }
+    }, firstDelay, 1000); // 每隔1秒执行一次
+  }
+
+  /** Whole seconds from now until endAt, rounded up, and 0 once endAt has passed. */
+  private static int secondsUntil(long endAt) {
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -129,6 +159,21 @@
     setContentView(R.layout.activity_payment);
     unbinder = ButterKnife.bind(this);
     init();
+    // 恢复重建前未结束的倒计时
+    if (savedInstanceState != null) {
+      long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+      if (secondsUntil(endAt) > 0) {
+        startCountdown(endAt, 0);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEndAt > 0) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
   }
 
   @Override
